The new-message notification settings screen repeats itself in several spots. View lookup and listener hookup are spelled out for every row. The two message items each build the same navigation call. The key of the push flag is typed separately where it is read and where it is written. The system-notification status is handled in two near-identical branches, and there is also an empty branch for the message-details switch. Please tidy this so each rule lives in one place and future changes cannot drift apart. Behaviour, stored data, routes and texts must stay exactly as they are.

This screen does few things, but it states several of them more than once. I want each of those statements to exist a single time, without the user, the stored settings or the target of the navigation noticing. The work is a pure restructuring, so every choice below is weighed first against whether it can alter what happens at run time, and only then against how much shorter it makes the code.

The first repetition is in `initViews`. The common item, the mine item and the settings button are each looked up with `findViewById` and then given `this` as click listener on the next line. The two toggle buttons follow the same pattern with a cast and `setOnCheckedChangeListener`. That is five pairs of lines in which the second half is easy to forget when a row is added, and a forgotten listener gives a row that looks fine and does nothing.

I fold these into two small private methods, `bindClickable` for the plain views and `bindSwitch` for the toggles. Each takes the id, finds the view, attaches the activity as listener and returns the view for the field. I considered a single generic method, but the two listener types differ, so it would need a flag or a type check inside. Two short methods with honest names read better than one clever one. The status text and the hint take no listener, so they stay as plain lookups.

The order of the bindings stays as it is: common item, mine item, status text, hint, button, then the two switches. This matters for one reason. The comment below the stored-value read says that the check listener is already attached when the stored value is applied, and that `onCheckedChanged` fires if that value differs from the switch's initial state. Since `bindSwitch` attaches the listener immediately, the comment remains true and that write-through still happens as described.

The second thing in `initViews` is the construction of the store: obtain the `StorageFactory`, make a `StorageConfig`, set three options, create. It is not duplicated, but it puts storage details in the middle of a method about views. I move it as a block into `createSettingStore`, with the same three values: `encrypted` true, `visible` false, `isolation` true. Those options probably decide where and how the data is kept, so altering any of them could orphan a saved choice. They are carried over untouched.

The field comment on `settingStore` currently says it is created in `initViews` and names the options. After the move that is only half right, because `initViews` merely assigns the result. I reword it to point at the method that builds the store, and I let that method's own comment describe the options, so the description sits next to the assignments it talks about.

The third repetition is the literal `"enable_message_push"`. It is typed once in `getBoolean` when the switch is restored and again in `putBoolean` when the user flips it. If the two ever differed by a character, the write would succeed and the read would quietly return its default of true, so a user who turned push off would see it back on. One private constant, `KEY_ENABLE_MESSAGE_PUSH`, removes that possibility. Its value is the same string, so anything already saved is still found.

To take that with values: suppose the user switches push off. Today `putBoolean("enable_message_push", false)` runs, then `NotifyGate` receives false, then the click is tracked as `Button-isnotice`. With the constant, the same key and the same false go to the store, followed by the same two calls in the same order. On the next opening `getBoolean` asks for that key with default true and gets false back, exactly as now.

The fourth repetition is `updateNotificationState`. Both branches set the visibility of the same three views and the text of one of them. `acceptNewMsgText` becomes visible in both branches, so that line does not depend on the condition at all, yet a reader has to compare the branches to find that out. What really varies is one visibility value, shared by the hint and the button, and one text. I read the system state once into a local and derive those two from it.

With notifications allowed, the present first branch gives status text visible, hint and button `GONE`, text "已开启". The new lines compute `guideVisibility` as `GONE`, apply it to hint and button, show the status text and pick "已开启". With notifications blocked, the present code makes all three visible and writes "已关闭"; the new code computes `VISIBLE` and picks "已关闭". The order of the setters shifts slightly, but all of them run in one call on the same thread, so no intermediate state reaches the screen.

I am tempted to drop the unconditional `setVisibility(View.VISIBLE)` on the status text, since it looks redundant once it stands alone. I keep it. The layout may well declare that view hidden at first, and that would still have to be checked; if it does, removing the call would make the status disappear. I also leave the `updateNotificationState()` call at the end of `initViews`, because when the state is refreshed is a question of timing, not of repetition.

The fifth repetition is in `onClick`. The common and the mine item build an identical call to `/setting/common_message.html` and differ only in the `type` extra. I put the call in `openMessageSettings`, which takes that type. A click on the mine item now passes "mine" and produces the same route with the same extra; a click on the common item passes "common". The comment explaining that only the extra distinguishes the two moves to the new method, where it describes the code directly. The button branch keeps its toast and then opens the system settings.

The last simplification is in `onCheckedChanged`. The branch for `item_show_msg_details_switch` has no body, so flipping that switch already does nothing in this handler. I replace the empty branch with a comment that says so, and compare the id inline since only one comparison is left. I keep the listener on that switch: giving it a real setting is a product decision that does not belong here, and whoever takes it needs only to add a case. Inventing a key for it now would store data nothing is known to read.

No public or package-visible member changes name or type, and all the new members are private, so code elsewhere that touches the switches or views through their fields compiles as before. A test worth having would pin four things: a stored false is restored and a flip is written under `enable_message_push`; both system states give the visibilities and texts above; each of the two items sends its own `type` to the shared route; and the details switch writes nothing to the store. Those cases should hold equally before and after this work, which is the real criterion for it.

@@ -38,6 +38,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Key of the in-app push flag in settingStore. Saved choices depend on this value.
+     */
+    private static final String KEY_ENABLE_MESSAGE_PUSH = "enable_message_push";
+
+    /**
      * Reflects the "enable_message_push" key. Its check listener writes each change through to
      * settingStore and NotifyGate.
      */
@@ -48,8 +53,8 @@
     View goNotificationHint;
     View goNotificationButton;
     /**
-     * Created in initViews with encrypted, non-visible, isolated options. The push flag is read
-     * from and written to this instance.
+     * Built by createSettingStore and assigned in initViews. The push flag is read from and
+     * written to this instance.
      */
     private KeyValueStore settingStore;
     /**
@@ -72,28 +77,18 @@
     }
 
     private void initViews() {
-        commonMessageItem = findViewById(IdRes2.item_common_message);
-        commonMessageItem.setOnClickListener(this);
-        mineMessageItem = findViewById(IdRes2.item_mine_message);
-        mineMessageItem.setOnClickListener(this);
+        commonMessageItem = bindClickable(IdRes2.item_common_message);
+        mineMessageItem = bindClickable(IdRes2.item_mine_message);
         acceptNewMsgText = (TextView) findViewById(IdRes2.tv_item_accept_new_msg);
         goNotificationHint = findViewById(IdRes2.tv_go_notification_hint);
-        goNotificationButton = findViewById(IdRes2.btn_go_notification);
-        goNotificationButton.setOnClickListener(this);
-        acceptNewMsgSwitch = (ToggleButton) findViewById(IdRes2.item_accept_new_msg_switch);
-        acceptNewMsgSwitch.setOnCheckedChangeListener(this);
-        showMsgDetailsSwitch = (ToggleButton) findViewById(IdRes2.item_show_msg_details_switch);
-        showMsgDetailsSwitch.setOnCheckedChangeListener(this);
+        goNotificationButton = bindClickable(IdRes2.btn_go_notification);
+        acceptNewMsgSwitch = bindSwitch(IdRes2.item_accept_new_msg_switch);
+        showMsgDetailsSwitch = bindSwitch(IdRes2.item_show_msg_details_switch);
 
-        StorageFactory storageService = ServiceLocator.getService(StorageFactory.class);
-        StorageConfig option = new StorageConfig();
-        option.encrypted = true;
-        option.visible = false;
-        option.isolation = true;
-        settingStore = storageService.create(option);
+        settingStore = createSettingStore();
 
         // Defaults to true, so push counts as enabled until the user turns it off.
-        boolean enable = settingStore.getBoolean("enable_message_push", true);
+        boolean enable = settingStore.getBoolean(KEY_ENABLE_MESSAGE_PUSH, true);
         // The check listener is already attached. If the stored value differs from the switch's
         // initial state, onCheckedChanged fires: it stores the same value again, pushes it to
         // NotifyGate and records a tracking click.
@@ -101,20 +96,45 @@
         updateNotificationState();
     }
 
+    /**
+     * Finds a view and makes this activity its click listener.
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a switch and makes this activity its check listener.
+     */
+    private ToggleButton bindSwitch(int switchId) {
+        ToggleButton toggle = (ToggleButton) findViewById(switchId);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
+    /**
+     * Creates the store for this screen's settings with encrypted, non-visible, isolated options.
+     */
+    private KeyValueStore createSettingStore() {
+        StorageFactory storageService = ServiceLocator.getService(StorageFactory.class);
+        StorageConfig option = new StorageConfig();
+        option.encrypted = true;
+        option.visible = false;
+        option.isolation = true;
+        return storageService.create(option);
+    }
+
     private void updateNotificationState() {
         // Checks the OS-level permission, independently of the in-app switch. When it is off, the
         // hint and the button to the system settings become visible.
-        if (NotificationUtils.isNotificationEnabled(this)) {
-            acceptNewMsgText.setVisibility(View.VISIBLE);
-            goNotificationHint.setVisibility(View.GONE);
-            goNotificationButton.setVisibility(View.GONE);
-            acceptNewMsgText.setText("已开启");
-        } else {
-            goNotificationHint.setVisibility(View.VISIBLE);
-            acceptNewMsgText.setVisibility(View.VISIBLE);
-            goNotificationButton.setVisibility(View.VISIBLE);
-            acceptNewMsgText.setText("已关闭");
-        }
+        boolean enabled = NotificationUtils.isNotificationEnabled(this);
+        int guideVisibility = enabled ? View.GONE : View.VISIBLE;
+        goNotificationHint.setVisibility(guideVisibility);
+        goNotificationButton.setVisibility(guideVisibility);
+        acceptNewMsgText.setVisibility(View.VISIBLE);
+        acceptNewMsgText.setText(enabled ? "已开启" : "已关闭");
     }
 
     @Override
@@ -127,28 +147,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both items open the same route. Only the "type" extra, "common" or "mine", tells the
-        // target which list to show.
         if (v.getId() == IdRes2.item_common_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "common").navigation();
+            openMessageSettings("common");
         } else if (v.getId() == IdRes2.item_mine_message) {
-            Router.getInstance().build("/setting/common_message.html").withString("type", "mine").navigation();
+            openMessageSettings("mine");
         } else if (v.getId() == IdRes2.btn_go_notification) {
             ToastUtil2.showToast("Enable:" + NotificationUtils.isNotificationEnabled(this));
             NotificationUtils.openNotificationSettings(this);
         }
     }
 
+    /**
+     * Opens the route shared by both message items. Only the "type" extra, "common" or "mine",
+     * tells the target which list to show.
+     */
+    private void openMessageSettings(String type) {
+        Router.getInstance().build("/setting/common_message.html").withString("type", type).navigation();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == IdRes2.item_accept_new_msg_switch) {
+        // The details switch has no setting behind it, so only the push switch is handled.
+        if (buttonView.getId() == IdRes2.item_accept_new_msg_switch) {
             // Stored first so the choice survives a relaunch, then applied to NotifyGate for the
             // running process.
-            settingStore.putBoolean("enable_message_push", isChecked);
+            settingStore.putBoolean(KEY_ENABLE_MESSAGE_PUSH, isChecked);
             NotifyGate.getInstance().setShouldNotify(isChecked);
             AnalyticsTracker.getInstance().trackClick(getPageName(), "Button-isnotice");
-        } else if (id == IdRes2.item_show_msg_details_switch) {
         }
     }
 
